The start run prints the texts of a dialog shown over the launcher activity, but the screenshot it writes only contains the activity's own window. A dialog that the user would see on a device, such as an error or consent prompt, is missing from the picture. If that dialog shows up instead of the store page, the run still waits the full 30 seconds for theme tiles that never come. The screenshot should show what a device screen shows: the activity, dimmed where the dialog asks for it, with the dialog placed over it. The wait should also end once a dialog covers the screen.

Today the run works in two phases. First it idles the main looper in 50 ms steps and leaves the loop only when `collect` finds at least one `R.id.iv_store_img` view in the activity's decor view, or when 30 seconds have passed. Second, for 2 seconds it idles and draws `root`, the activity's decor view, into a bitmap the size of that decor view. Only after that does it look at `ShadowDialog.getLatestDialog()` and, if the dialog is showing, print its texts. The PNG is written from the bitmap, so it can only ever hold the activity's window.

That gap shows up when a dialog is part of the screen. The text report says "Over it, a dialog: [...]", but the picture next to it shows an undimmed activity with nothing over it. Anyone who reads the screenshot to check the layout gets a different screen from the one a device shows. The wait loop has a second, related weakness. Its only exit before the timeout is `tiles > 0`. If the app shows a dialog instead of loading the store page, for example because the store can't be reached, the loop keeps idling until the 30 second deadline, even though the screen has already settled on the dialog.

Robolectric does not compose windows into one picture, so the run has to do that itself. I want one helper that draws "the screen" into the bitmap. It draws the activity's decor view first. Then, if a dialog is showing, it draws the dim layer and the dialog's decor view over it. The frame loop calls this helper instead of `root.draw(new Canvas(bitmap))`. That way the dialog is drawn on every frame, just like the activity, and any pictures or fades inside the dialog move forward the same way the tiles' do.

The question of "is a dialog showing" now comes up in three places: the wait loop, the drawing, and the final report. I'll put it in a small `shownDialog()` that returns the latest dialog only when `isShowing()` is true, and null otherwise. The report then uses it instead of repeating the null and showing checks. Its behaviour does not change: it prints the same line under the same condition.

Placing the dialog matters. A dialog window is usually smaller than the screen and positioned by its window attributes. The code already uses the platform, so the honest way is to read `WindowManager.LayoutParams` from the dialog's window and let `Gravity.apply` compute the frame. It gets the gravity, the decor view's laid-out width and height, a container rect the size of the bitmap, and the `x` and `y` offsets. If the gravity is `NO_GRAVITY`, I fall back to `CENTER`, which is where a device puts a dialog whose window sets none. Drawing at the top-left corner would be simpler, but that would look nothing like a device. Drawing the dialog into its own separate file would lose the point, which is one picture of the screen.

The dim comes from the same attributes. When `FLAG_DIM_BEHIND` is set, the system darkens everything behind the window with black at `dimAmount` opacity. `canvas.drawColor` with an `argb` colour of alpha `round(dimAmount * 255)` does that with the default source-over blending. It has to happen after the activity is drawn and before the dialog, so only what lies behind the dialog is darkened. When the flag is clear, no dim is drawn.

Here is an example with values. Suppose the activity's decor view is 720 by 1280 pixels, as the xhdpi qualifier for 360 by 640 dp suggests, and a dialog's decor view measures 600 by 400 with centre gravity, zero offsets, dim behind and `dimAmount` 0.6. Today the screenshot is the plain 720 by 1280 activity. With the helper, the whole bitmap first gets black at alpha 153. Then `Gravity.apply` gives a frame whose left edge is (720 − 600) / 2 = 60 and whose top edge is (1280 − 400) / 2 = 440, so the dialog is drawn translated by (60, 440). When no dialog is showing, `shownDialog()` returns null, the helper stops after drawing the activity, and the bitmap matches today's output pixel for pixel.

There are edge cases. A dialog can be showing but not yet laid out, with a decor width or height of 0. Drawing it would do nothing useful, and `Gravity.apply` with zero size would place an empty frame. So the helper skips the dialog in that case and draws only the activity, and the next frame picks the dialog up once it has been laid out. Also, `getLatestDialog()` only knows the most recent dialog, so stacked dialogs show only the top one. That matches what the report already prints. I save and restore the canvas around the translation, so nothing drawn later is shifted.

The wait loop changes in one condition: it now also breaks when `shownDialog()` is not null. Once a dialog covers the screen, the run goes on to the 2 second frame phase and the report right away. Continuing with zero tiles after a 30 second timeout is what the code already does today, so a run that stops early for a dialog reports "theme tiles: 0" the same way. The text of the report and its order stay as they are.

Besides the new helpers, the imports need `Color`, `Rect`, `Gravity` and `WindowManager`. The class comment needs to say that the looper runs until the store page or a dialog has shown, and that the screenshot includes a dialog over the activity. The comment above the frame loop needs the same mention. `ShadowDialog` stays imported because `shownDialog()` uses it.

A test should cover three things. Without a dialog, the screenshot is identical to the activity's own drawing. With a centred dimming dialog of known size, the pixel at the bitmap's corner is darkened by the dim alpha, and the pixels inside the computed frame come from the dialog. A dialog that appears while the store page is still loading ends the wait loop well before the 30 second deadline.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renrafen.keyboardlib.R;
@@ -36,8 +40,9 @@
  * The start (README: mvn -q test -Dtest=Start): hosts the app in Robolectric the way a device does.
  * It serves the store stand-in on this machine and points the store setting at it; Robolectric
  * creates the manifest's Application; the manifest's launcher activity is started; the main looper
- * runs until the first store page has shown; then it prints what the screen shows and writes
- * target/start-screenshot.png.
+ * runs until the first store page, or a dialog over it, has shown; then it prints what the screen
+ * shows and writes target/start-screenshot.png, with a showing dialog drawn over the activity as a
+ * device's screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,15 +64,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             texts.clear();
             tiles = collect(activity.getWindow().getDecorView(), texts);
-            if (tiles > 0) break;
+            if (tiles > 0 || shownDialog() != null) break;
             Thread.sleep(50);
         }
-        // Draws frames, as a device's screen does, while the tiles' pictures arrive and fade in.
+        // Draws frames, as a device's screen does, while the tiles' pictures arrive and fade in;
+        // a showing dialog is drawn over the activity in each frame.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.draw(new Canvas(bitmap));
+            drawScreen(activity, bitmap);
         }
         texts.clear();
         tiles = collect(root, texts);
@@ -76,8 +82,8 @@
             System.out.println("  text: " + text);
         }
         System.out.println("  theme tiles: " + tiles);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Over it, a dialog: " + dialogTexts);
@@ -88,6 +94,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Returns the dialog showing over the screen, or null when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws into bitmap what a device's screen shows: the activity's window and, over it, a showing
+     * dialog's window, dimming what lies behind the dialog as its window asks and placing the dialog
+     * by its window's gravity and offsets. A dialog not yet laid out is left out of this frame.
+     */
+    private static void drawScreen(Activity activity, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog == null) return;
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Adds the shown texts under view to texts and returns the number of theme tiles there. */
